On the guard list screen, a tab header is meant to scroll its own list back to the top. This stops working once the system recreates the activity, for example after a rotation or when the process is restored. The lists come back on screen, but the header callback finds no fragment and silently does nothing. The headers should act on whichever lists are on screen, whether freshly opened or restored, and should skip a page that is no longer held. Titles, order and list contents must stay as they are.

The header callback in initView calls adapter.getFragmentAt(position)?.scrollToTop(). getFragmentAt reads the fragments SparseArray, and the only code that writes to that array is getItem. So the callback works only for pages whose fragment was built by getItem on this particular TabAdapter instance. If the array has no entry, the ?. turns the call into a no-op, with no exception and no visible sign of a problem.

That assumption does not match how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already registered under the tag for that container and position. It calls getItem only when that lookup finds nothing. getItem is therefore a factory for missing pages, and not a notification that a page is being set up.

The difference shows when the activity is recreated. The fragment manager restores its fragments from saved state, while the adapter property is a lazy value on the new activity, so it builds a new TabAdapter with an empty SparseArray. The pager then asks for positions 0 and 1, the library finds both restored fragments by tag, and getItem never runs. Both lists are displayed, yet getFragmentAt returns null for both.

Take position 0 on a first launch. Today getItem(0) builds a FragGuardList with "守护我的", stores it under key 0, and the callback finds it. After a rotation, fragments.get(0) gives null and the scroll is skipped, even though the restored list is on screen. With the new code, instantiateItem(0) receives the restored fragment from the superclass and stores it under key 0, so getFragmentAt(0) returns that fragment and scrollToTop() is called on it.

The right place to record a fragment is therefore instantiateItem, because every page passes through it, whether it is new, reattached or restored. I call the superclass implementation and put its result into fragments under the same position. That result is the instance the pager really uses, so the array can no longer disagree with what is displayed. The cast to FragGuardList is safe because getItem only ever builds that type, and a restored fragment is recreated from its saved class name.

The obvious alternative is to have getFragmentAt call findFragmentByTag with the tag the library generates. That would find restored fragments too, but the tag format is a private detail of FragmentPagerAdapter, and the lookup would also need the id of the container. Another option is to save and restore the array by hand, which duplicates work the fragment manager already does. Overriding instantiateItem depends only on the public contract of the adapter.

Once instantiateItem does the recording, the cache inside getItem has no purpose. The library calls getItem only when the fragment manager holds nothing for that position, so returning a previously cached instance there is not useful. It would also leave two writers for one array. I reduce getItem to building a fragment, and the array is then written only by the two methods that mark a page as taken up or dropped.

The two branches in getItem differ only in the string they pass to newInstance, and those strings are exactly titles[0] and titles[1]. Passing titles[position] gives "守护我的" for position 0 and "我的守护" for position 1, the same as now. The else branch currently accepts any other position, whereas indexing would throw for one. getCount returns titles.size, which is 2, so the pager never asks for a position outside the array. A comment on titles should say that each string also selects the list, because rewording a header would now change the fragment's argument as well.

The array also needs a matching removal. At present nothing removes an entry when the pager drops a page, and the comment on fragments says so. FragmentPagerAdapter detaches a dropped page, which destroys its view but keeps the fragment instance, so a stale entry would let the callback reach a list that has no view. I override destroyItem to call the superclass and then remove the key. If the page is needed again, instantiateItem reattaches the same instance and records it again.

With two pages and ViewPager's default off-screen limit of one, both pages stay alive whichever is selected, so destroyItem should not normally run while the user swipes. I still want the removal, because the array should mean "pages the pager holds now", and that meaning should not depend on the page count or the limit. The ?. in the callback also keeps its purpose: a header can exist before the pager has set up its pages, and skipping the scroll is harmless then.

The callback itself does not have to change, because it already looks the fragment up when it runs and does not capture one when the header is built. That matters here, since headers are created in initView, probably before the pager has populated its pages. Several comments do become false or incomplete, though. The file header says TabAdapter remembers what it creates, the callback comment names getItem as the source of the entry, and the comment on fragments says that only getItem fills it. They all have to describe the new rule.

For callers, nothing about opening the screen changes. The mine page starts it with ActGuardList.start(activity), and that call takes the same path as before. The one difference inside the adapter is that calling getItem directly twice for one position would now give two fragments, where the second call used to return the cached one. That matches the factory role the library gives the method, and the adapter property is private to the activity, so I do not expect anything else to depend on it.

A test should launch the activity with ActivityScenario, let the pager lay out, and check that both positions return the fragments the fragment manager holds. It should then call recreate() and make the same check on the new instance, because that is the case that fails today. A smaller check can call destroyItem for position 1 and expect getFragmentAt(1) to be null while position 0 keeps its entry. It can then instantiate position 1 again and expect the same fragment back. The titles and the argument behind each page should be pinned too, so that the shorter getItem cannot swap the two lists.

@@ -1,8 +1,9 @@
 /*
  * Shows two guard lists, "守护我的" and "我的守护", as pager tabs backed by FragGuardList. onCreate
  * inflates the layout, then initView connects the title bar, the pager and the custom tab headers.
- * TabAdapter creates each fragment on demand and remembers it by position, so a tab header's
- * callback can scroll that list back to the top.
+ * TabAdapter builds a fragment when the pager has none for a position, and records whichever
+ * instance the pager really uses, including one restored after the activity is recreated, so a tab
+ * header's callback can scroll the list on screen back to the top.
  */
 package com.teltario.fjsh
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +27,8 @@
 
     /**
      * Shared by the pager and the tab headers, which look fragments up through it by position.
+     * Every new activity instance starts with an empty adapter, even when its fragments are restored
+     * from saved state; the pager fills it in while setting its pages up.
      */
     private val adapter by lazy { TabAdapter(supportFragmentManager) }
 
@@ -48,8 +52,9 @@
             finish()
         }
         binding.viewPager.adapter = adapter
-        // The header callback asks the adapter for the fragment at its own position; if getItem
-        // has not created it yet, the ?. skips the scroll.
+        // The header callback asks the adapter for the fragment at its own position each time it
+        // runs, because the pager may set the page up only after the header is built. If the pager
+        // holds no page at that position, the ?. skips the scroll.
         binding.tabLayout.setCustomTabView { container, position, _ ->
             CustomTabItemView(container.context) { _ ->
                 adapter.getFragmentAt(position)?.scrollToTop()
@@ -82,12 +87,19 @@
 
     /**
      * Only the visible page is resumed; pages off screen stay at most started.
+     *
+     * FragmentPagerAdapter reuses a fragment the fragment manager already has and calls getItem only
+     * when there is none, so pages are tracked in instantiateItem and destroyItem.
      */
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * Tab titles by position. Each one is also the argument its FragGuardList is built with, so
+         * changing a title here changes what the fragment receives.
+         */
         val titles = arrayOf("守护我的", "我的守护")
         /**
-         * Filled only by getItem and keyed by position; getFragmentAt reads it, and nothing here
-         * removes entries when the pager drops a page.
+         * The fragments the pager holds right now, keyed by position. instantiateItem adds entries
+         * and destroyItem removes them; getFragmentAt only reads.
          */
         val fragments = SparseArray<FragGuardList>()
         fun getFragmentAt(position: Int): FragGuardList? {
@@ -96,24 +108,28 @@
         override fun getCount() = titles.size
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
         override fun getItem(position: Int): Fragment {
-            // A cached fragment is returned as is; otherwise position 0 builds the "守护我的" list and
-            // any other position the "我的守护" list, storing it before returning.
-            var fragment = fragments.get(position)
-            if (fragment == null) {
-                fragment = when (position) {
-                    0 -> {
-                        val frag = FragGuardList.newInstance("守护我的")
-                        fragments.put(position, frag)
-                        frag
-                    }
-                    else ->{
-                        val frag=FragGuardList.newInstance("我的守护")
-                        fragments.put(position,frag)
-                        frag
-                    }
-                }
-            }
+            // Only builds the page; instantiateItem records it together with the restored ones.
+            return FragGuardList.newInstance(titles[position])
+        }
+
+        /**
+         * Records the fragment the pager is going to use. Besides a page just built by getItem, this
+         * covers one the fragment manager brought back after the activity was recreated, for which
+         * getItem is never called.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as FragGuardList
+            fragments.put(position, fragment)
             return fragment
+        }
+
+        /**
+         * Forgets a page the pager drops. Its view is destroyed, so there is no list to scroll until
+         * instantiateItem sets the page up again.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            fragments.remove(position)
         }
     }
 }
